Pressing back on the airport price and fee screen, by the on-screen button or the hardware key, always brings up the finish dialog, even when the user only looked and touched nothing. Being asked to confirm when there is nothing to lose is tiresome, and it trains people to dismiss the dialog when it does matter. Back should close the screen straight away when the typed price and the ticked surcharge fees still match the stored draft, and ask as it does today whenever either differs. Saving must keep writing exactly what it writes now.

Both ways out of this screen end in the same call. The mBack1 case in onClick calls showFinishDialog on the view model, and onKeyDown does the same for KEYCODE_BACK after setting its result to false. Neither looks at the price box or the rows first, so the dialog says nothing about whether there is unsaved work. It appears for a user who opened the screen to check a fee just as it does for one who has typed a new price.

What is needed is a way to tell whether leaving would lose anything. The natural definition is already in save: it puts a price and a fee id string into airportBean and writes that draft back. If save would put the same price and the same fees there, nothing is lost by closing. So I want to compare the screen against airportBean with the same rules save uses to read the screen.

airportBean is a usable reference because in save it is only assigned after the price has passed its check. A price of 150 gets the toast and returns with the draft untouched, so a later press of back still sees 150 differing from the stored value and still asks. No second copy of the starting values is needed for the price or for the fees.

An alternative is a dirty flag raised by the row tap and by a text watcher. I decide against it because it remembers activity and not difference: ticking a fee and unticking it again would leave the flag raised, and so would retyping the same price. Comparing at the moment of leaving handles both without any extra listener.

To keep the comparison and the save from drifting apart, the two readings move into helpers that both sides use. getPriceText gives the trimmed text, with blank input counting as 0, and save passes it to Integer.valueOf as before. getCheckedFeeIds does the loop over the adapter and the stripping of the leading comma. For save the results are the same as now: checked ids 3 and 7 still produce "3,7", and no checked rows still produce the empty string.

The price is compared as text, deliberately. Integer.valueOf throws on input that is not a whole number or is too large, and pressing back should never be the thing that trips over a half-typed value. With text, such input simply counts as different and the dialog appears. The cost is that "0300" against a stored 300 also counts as different, which only means one question too many.

Blank input needs care, since a draft with price 0 is treated as having no price and the box is probably left empty for it. Because blank reads as "0", it equals the text of a stored 0, so an untouched new draft closes at once. Clearing a box that held 300 gives "0" against "300" and still asks, which is right, because save would accept that 0.

Fees are compared as sets of ids. save writes ids in row order, so if the list ever arrives in another order, a stored "3,7" would be rebuilt as "7,3" with nothing changed by the user. A plain string comparison would call that a change. splitFeeIds turns both sides into sets, and a null or empty string becomes the empty set, so a draft that has never had fees matches a list with nothing ticked.

There is a timing trap as well. Rows reach the adapter through setNewDate, which the view model probably calls, possibly only after a request completes. If the user goes back before that, the adapter yields no checked ids while the draft may hold "3,7", and the comparison would wrongly report that the fees were cleared. So setNewDate records in feesLoaded that a list has been applied, and until then only the price counts. A null list returns early there and leaves the flag alone.

Take a draft with price 300 and fees "3,7", with rows 3 and 7 ticked on arrival. Pressing back now shows the dialog. With the new behaviour, "300" equals "300", the two sets are equal, hasChanges returns false and the screen finishes. If the user types 350 first, the prices differ and the dialog comes up, as it does today.

Now take the same draft and untick row 7. The rebuilt string is "3", the sets differ, and the dialog appears. Tick it again and the string is "3,7" once more, so back closes quietly. Under the present code all of these paths lead to the dialog without distinction.

This relies on the view model ticking the rows that match the stored ids, which is probably what it does but should be checked. If a stored id no longer has a row, the sets differ and the user is asked even though nothing was touched. I accept that: save really would drop that id, and the mistake falls on the side of asking, which is no worse than today.

The hardware key keeps its handling: super.onKeyDown is still skipped and false is still returned for back, so the default handling does not get a second go. Both entrances call one method, leavePage, so they cannot disagree. The screen is opened by an Intent from CreateAirPortAtyVM, and that needs no change, since setNewDate and save keep their signatures. The header comment and the one in onKeyDown both promise the dialog unconditionally, so they have to be reworded.

Tests should pin down that an untouched screen finishes from both the button and the key, with a stored price and with price 0. They should also check that a changed price, a blanked price and a toggled fee each bring up the dialog, that toggling a fee twice does not, and that going back before any list has arrived closes when the price is untouched. A last case should confirm that saving rows 3 and 7 still stores "3,7", because that string is shared with other screens.

@@ -4,7 +4,8 @@
  * intent's "flags" list to the view model, and shows any saved price. setNewDate loads a fee list
  * into the adapter. Tapping a row's text toggles its check flag. save checks the price, rebuilds
  * the comma-separated fee ids from the checked rows, writes the draft back and closes. Back, from
- * the button or the hardware key, shows the view model's finish dialog instead of closing.
+ * the button or the hardware key, closes at once when the price and the checked fees still match
+ * the draft, and shows the view model's finish dialog otherwise.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
@@ -24,7 +25,10 @@
 import com.common.util.ToastUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.cbase.BaseActivity;
@@ -106,8 +110,7 @@
 
     public void save(){
 
-        // Empty or blank input counts as 0.
-        int price = Integer.valueOf(TextUtils.isEmpty(mPrice.getText().toString().trim())?"0":mPrice.getText().toString().trim());
+        int price = Integer.valueOf(getPriceText());
 
         // A price of 0 skips the minimum check, so a draft can be saved with no price. Any other
         // value below 200 shows a toast and returns without changing the draft: 150 is rejected,
@@ -122,19 +125,7 @@
         airportBean.price = price;
 
         //fee附加费id字段
-        int count = itemAdapter.getItemCount();
-        // The id string is rebuilt from scratch. Each checked row appends "," plus its id, so
-        // checked ids 3 and 7 give ",3,7", and the leading comma is stripped below to give "3,7".
-        // With no rows checked the string stays "".
-        airportBean.feeIds = "";
-        for(int i=0;i<count;i++){
-            if(itemAdapter.getItem(i).check){
-                airportBean.feeIds = airportBean.feeIds+","+itemAdapter.getItem(i).id;
-            }
-        }
-        if(!TextUtils.isEmpty(airportBean.feeIds)&&airportBean.feeIds.startsWith(",")){
-            airportBean.feeIds = airportBean.feeIds.substring(1,airportBean.feeIds.length());
-        }
+        airportBean.feeIds = getCheckedFeeIds();
 
 
         // The whole draft is written back under the same key, so the other screens that read it
@@ -143,19 +134,87 @@
         finish();
 
     }
+
+    /**
+     * True once a fee list has been put into the adapter. Before that the missing rows say nothing
+     * about which fees the user wants.
+     */
+    boolean feesLoaded = false;
 
     public void setNewDate(List<AirportItem2Bean> feeList) {
         // A null list leaves the adapter's current rows unchanged.
         if (null == feeList)
             return;
         itemAdapter.setNewData(feeList);
+        feesLoaded = true;
+    }
+
+    /**
+     * The trimmed text of the price box. Empty or blank input counts as 0.
+     */
+    private String getPriceText() {
+        String text = mPrice.getText().toString().trim();
+        return TextUtils.isEmpty(text)?"0":text;
+    }
+
+    /**
+     * The ids of the checked rows in row order, separated by commas, or "" with no rows checked.
+     */
+    private String getCheckedFeeIds() {
+        // Each checked row appends "," plus its id, so checked ids 3 and 7 give ",3,7", and the
+        // leading comma is stripped below to give "3,7".
+        String feeIds = "";
+        int count = itemAdapter.getItemCount();
+        for(int i=0;i<count;i++){
+            if(itemAdapter.getItem(i).check){
+                feeIds = feeIds+","+itemAdapter.getItem(i).id;
+            }
+        }
+        if(feeIds.startsWith(",")){
+            feeIds = feeIds.substring(1);
+        }
+        return feeIds;
+    }
+
+    private Set<String> splitFeeIds(String feeIds) {
+        Set<String> ids = new HashSet<>();
+        if(!TextUtils.isEmpty(feeIds)){
+            ids.addAll(Arrays.asList(feeIds.split(",")));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the screen differs from the draft, so that leaving now would lose something.
+     */
+    private boolean hasChanges() {
+        // Compared as text, so input that is not a valid number counts as a change.
+        if(!getPriceText().equals(String.valueOf(airportBean.price))){
+            return true;
+        }
+        if(!feesLoaded){
+            return false;
+        }
+        // Compared as sets, because the row order may differ from the stored order.
+        return !splitFeeIds(getCheckedFeeIds()).equals(splitFeeIds(airportBean.feeIds));
+    }
+
+    /**
+     * Closes the screen, asking first only when there are unsaved changes.
+     */
+    private void leavePage() {
+        if(hasChanges()){
+            getViewModel().showFinishDialog();
+        }else {
+            finish();
+        }
     }
 
     @OnClick({R.id.mBack1, R.id.mSave})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBack1:
-                getViewModel().showFinishDialog();
+                leavePage();
                 break;
             case R.id.mSave:
                 save();
@@ -166,11 +225,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, super.onKeyDown is not called and false is returned, so the default
-        // back handling is bypassed and the finish dialog appears instead.
+        // back handling is bypassed and leavePage chooses between closing and the finish dialog.
         boolean b = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             b =false;
-            getViewModel().showFinishDialog();
+            leavePage();
         }else {
             b =  super.onKeyDown(keyCode, event);
         }
